The install prompt can only be filled in and shown or hidden by reaching into its individual views. The obvious shortcut is wrong: the holder's root is the parent the prompt was inflated into, so hiding the root hides the caller's whole container and not just the prompt. Callers need a single supported way to show the prompt with its message, both button labels and both click actions, and to hide it again. Hiding should drop the click actions so that a hidden prompt keeps no stale callbacks. The parent's own visibility must never change.

The holder keeps eight typed views and a root. The header comment states that the root is the parent handed to inflate, not a view from this layout, because the two-argument inflate attaches the layout's content to that parent and then passes the same parent to bind. So getRoot returns whatever container the caller supplied. The holder itself offers nothing beyond those typed fields.

That makes show and hide awkward. A caller that thinks of the holder as "the prompt" will probably write getRoot().setVisibility(View.GONE) to dismiss it, as it would with most holders. Here that hides the caller's container and everything else inside it. BrowserTabFragment keeps an installCard of this type and inflates or binds it against a container, so this trap sits right where the prompt is used. The correct view to toggle is asksInstallWebApplicationContainer, the ConstraintLayout from this layout. It is probably the layout's outer view, with the text and button rows inside it. A caller has to know that.

Filling the prompt has the same problem on a smaller scale. The message goes into asksInstallWebApplicationTextView, and each button is split into a FrameLayout that takes the click and a TextView that holds the label. A caller has to set three texts and two listeners on five different fields and pair each label with the right frame. It is easy to put the right label on the left text view, or to set a listener on the label instead of the frame.

I will give the holder a show method that takes the message, the left label and listener, and the right label and listener. It sets everything and then makes the container visible. I will also add a hide method that clears both listeners and sets the container to GONE, plus an isPromptShown query. None of these touch rootView, so the parent's visibility never changes. I avoid the name isShown because View already has a method by that name with a different meaning, and having both nearby would confuse readers.

I considered a smaller alternative: individual setters such as setMessage and setLeftLabel. That spreads the same five-field choreography across several calls and still leaves visibility to the caller. Another option is a boolean on inflate to start hidden, but that changes inflate's signature. The comment on inflate also stresses that inflate has exactly one shape. One show call that leaves the prompt complete and visible matches how a prompt is used: filled in fully, then displayed.

The two buttons are wired the same way, so a private static helper takes the frame, its label view, the label text and the listener. It sets the label and then the listener. One detail matters there. View.setOnClickListener marks a view clickable when the listener is non-null, but passing null does not undo that. So after setting the listener, the helper calls setClickable(listener != null). A button shown with a null listener then takes no clicks, and the frame does not swallow touches or show press feedback for an action that does nothing. hide does the same for the listeners directly, without the helper. It calls setOnClickListener(null) and setClickable(false) on both frames, so the views hold no reference to a listener after the prompt is dismissed. This matters because such listeners probably capture the fragment.

The labels are CharSequence so that styled or resource-derived text passes straight through to TextView.setText. The message and labels are NonNull. A prompt with a missing label has no sensible meaning, and TextView would quietly show an empty string. The listeners are Nullable, because a button that only dismisses can be handled by the caller some other way, or deliberately left inert. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

As an example, take show("Install this site?", "Not now", dismiss, "Install", install). Today there is no such call, and the caller must set the same values by hand. If it hides the prompt through getRoot() afterwards, the container passed to inflate becomes GONE. Under the new lines, the text view reads "Install this site?", the left label reads "Not now" with its frame clickable and wired to dismiss, and the right label reads "Install" with its frame wired to install. asksInstallWebApplicationContainer is VISIBLE and isPromptShown returns true. A following hide() leaves the labels in place, clears both listeners so hasOnClickListeners is false on each frame, sets the container to GONE, and makes isPromptShown return false. The parent stays exactly as visible as it was.

A second case is show with a null right listener. The right label is still set, but the right frame ends up not clickable, even if an earlier show had made it clickable. That is exactly the case where relying on setOnClickListener alone would leave a dead but pressable button.

Nothing else about the holder changes. inflate and bind keep their signatures, lookups, order and error text. Every field stays final and set once, so the two existing entry points used by BrowserTabFragment and the layout test still compile and return what they do today. The class comment calls the holder immutable. That is still true of its fields, but since the new methods change the state of the views those fields point to, I will add a sentence saying so. I will also extend the header so it names show and hide as the way to toggle the prompt, rather than the root.

What must not happen is any write to rootView. I will keep the new methods strictly on the container and the five button and text fields. I will not add a getter that returns the container under a root-like name, which would invite the same mistake in a new form.

A test should inflate into a parent and call show with two distinct labels and two listeners. It should check the three texts, container VISIBLE, both frames clickable and performClick reaching the right listener. It should then call hide and check container GONE, no listeners, both frames not clickable, and the parent's visibility unchanged throughout. One more case should pin the null-listener path: the frame ends up not clickable after an earlier show had made it clickable.

@@ -3,7 +3,9 @@
  * into a caller-supplied parent rather than into a root of its own. The inflate method adds the
  * layout's content to the parent and then hands that same parent to bind. Bind looks up each of
  * the eight child views by id and builds the holder only when every one is found. The root kept by
- * the holder is therefore the parent passed in, not a view from this layout.
+ * the holder is therefore the parent passed in, not a view from this layout. To show or hide the
+ * prompt, use show and hide, which act on the prompt's own container; changing the visibility of
+ * the root would change the caller's parent instead.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,8 @@
 
 /**
  * Immutable holder: every field is set once in the private constructor, and the only way to get an
- * instance is through inflate or bind, which guarantee that no field is null.
+ * instance is through inflate or bind, which guarantee that no field is null. The fields never
+ * change, but show and hide change the state of the views they point to.
  */
 public final class IncludeAsksInstallWebApplicationBinding implements ViewBinding {
   @NonNull
@@ -76,10 +80,49 @@
     this.asksInstallWebApplicationTextView = asksInstallWebApplicationTextView;
   }
 
+  /**
+   * Returns the parent the layout was inflated or bound into, not the prompt itself, so hiding it
+   * hides the caller's container. Use show and hide to toggle only the prompt.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the message and both buttons, then makes the prompt's container visible. A null
+   * listener leaves that button unclickable. The root, which is the caller's parent, is not
+   * touched.
+   */
+  public void show(@NonNull CharSequence message, @NonNull CharSequence leftLabel,
+      @Nullable View.OnClickListener onLeftClick, @NonNull CharSequence rightLabel,
+      @Nullable View.OnClickListener onRightClick) {
+    asksInstallWebApplicationTextView.setText(message);
+    wireButton(asksInstallWebApplicationLeftButton, asksInstallWebApplicationLeftTextView,
+        leftLabel, onLeftClick);
+    wireButton(asksInstallWebApplicationRightButton, asksInstallWebApplicationRightTextView,
+        rightLabel, onRightClick);
+    asksInstallWebApplicationContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the prompt's container and drops both click listeners, so a hidden prompt holds no
+   * callbacks. The texts stay as they were and the root is not touched.
+   */
+  public void hide() {
+    asksInstallWebApplicationLeftButton.setOnClickListener(null);
+    asksInstallWebApplicationLeftButton.setClickable(false);
+    asksInstallWebApplicationRightButton.setOnClickListener(null);
+    asksInstallWebApplicationRightButton.setClickable(false);
+    asksInstallWebApplicationContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the prompt's own container is visible, regardless of the visibility of the parent.
+   */
+  public boolean isPromptShown() {
+    return asksInstallWebApplicationContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -170,4 +213,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one button's label and listener. setOnClickListener only ever turns clickability on, so
+   * it is set explicitly to match whether a listener is present.
+   */
+  private static void wireButton(@NonNull FrameLayout button, @NonNull TextView label,
+      @NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    label.setText(text);
+    button.setOnClickListener(listener);
+    button.setClickable(listener != null);
+  }
 }
